Binding a row in the routes list is harder to follow than it should be. The row's route is looked up again for almost every value, the black fallback color is spelled out twice, and the same tint is assembled separately for the distance text and the category icon. Simplify this so that each is stated once and the two tints cannot drift apart. Rows must look and behave exactly as they do today.

The binding code works, but it repeats itself in three ways. It indexes items with position each time it wants something from the route: the view model slot, the emptiness check, the first place, the distance and the place count. It writes listOf(0,0,0) in two branches, one for a route without places and one for a null answer from getColorCategory. And it spells out the same Color.rgb call over entries 0 to 2 twice, once for setTextColor on the distance and once for setColorFilter on the category icon. Nothing ties those two calls together, so someone adjusting the tint could easily change one and miss the other.

I want one local, route, read at the top and used for everything set during binding. The two fallback branches mean the same thing, so they can collapse: firstOrNull gives null for an empty places list, the safe call then skips getColorCategory, and a single elvis supplies black for both causes. The resulting color goes into rowColor and is handed to both setters. I considered moving the color lookup into a private helper, but only this method needs it, and once the branches merge it is short enough to read in place.

Two inputs show that the result holds. For a route with no places, the present condition takes the else branch and both tints are Color.rgb(0, 0, 0); with the new expression firstOrNull yields null, the view model is not asked, and rowColor is the same black. For a route whose first place gives listOf(200, 30, 40), both versions tint the text and the icon with Color.rgb(200, 30, 40). If getColorCategory returns null for that place, both end at black. A list with fewer than three values still fails on the index, so the existing comment about needing three stays accurate.

The click listeners are the one spot where using route would not be a pure cleanup. They run later than binding, and by then items may have been replaced, so a captured route and a fresh lookup could differ. Whether the fresh lookup by an old position is the better choice is a separate question about behavior, so I leave the listeners alone and put a short comment beside route saying why they do not use it. Without it, the next reader would probably finish the replacement without noticing the difference.

The place count gets the same treatment: the size is read once and used both for the number and for getSuffix, so a route with 3 places still shows 3, a space and whatever getSuffix returns for 3. The distance text keeps its truncation, with 12.7 still giving "12 км". A test worth having would bind a route with no places, one whose color lookup returns null and one with a real color, and check that the text and the icon receive the same value each time. RoutesListFragment only constructs the adapter and calls refresh, so it needs no change.

@@ -41,33 +41,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.viewModel = items[position]
+        // Read once for everything set while binding. The click listeners below do not use it:
+        // they look the row up in items again when tapped.
+        val route = items[position]
+        holder.binding.viewModel = route
         // Falls back to black (0,0,0) when the route has no places or the view model returns null;
         // entries 0 to 2 are read, so the list needs at least three values.
         val colorCategory: List<Int> =
-            if (items[position].places.isNotEmpty()) {
-                viewModel.getColorCategory(items[position].places[0])
-                    ?: listOf(0,0,0)
-            } else {
-                listOf(0,0,0)
-            }
-        holder.binding.distance.setTextColor(
-            Color.rgb(
-                colorCategory[0],
-                colorCategory[1],
-                colorCategory[2]
-            )
-        )
-        holder.binding.category.setColorFilter(
-            Color.rgb(
-                colorCategory[0],
-                colorCategory[1],
-                colorCategory[2]
-            )
-        )
+            route.places.firstOrNull()?.let { viewModel.getColorCategory(it) }
+                ?: listOf(0,0,0)
+        val rowColor = Color.rgb(colorCategory[0], colorCategory[1], colorCategory[2])
+        holder.binding.distance.setTextColor(rowColor)
+        holder.binding.category.setColorFilter(rowColor)
         // Keeps only the text before the first '.', so 12.7 shows as "12 км", truncated rather
         // than rounded.
-        holder.binding.distance.text = "${items[position].distance.toString().substringBefore('.')} км"
+        holder.binding.distance.text = "${route.distance.toString().substringBefore('.')} км"
 
         // Opens route info with the route's id under the key "id", and only when the location
         // permission check returns true.
@@ -80,8 +68,8 @@
             }
 
         }
-        val suffix = getSuffix(items[position].places.size)
-        val countPlaces = "${items[position].places.size} $suffix"
+        val placesSize = route.places.size
+        val countPlaces = "$placesSize ${getSuffix(placesSize)}"
         holder.binding.countPlaces.text = countPlaces
         // Closes the swipe row before the route is deleted and savePlaceForRoutes is called.
         holder.binding.deleteLayout.setOnClickListener{
